The promo banner strip in the add-cash screen can only show the promos it was built with. If the list changes, for example after promos are refreshed, the pages already on screen keep their old images. A tap on one of those stale banners can then put a different promo's code into the promo field than the banner shows. The strip should accept a new list of promos and redraw itself so that every visible banner matches the current list. Tapping a banner must always enter the code of the promo that banner shows.

Today the adapter takes its promo list once, in the constructor, and keeps a reference to it in `slides`. Pages are built in `instantiateItem`, where the promo is looked up by `position` twice: once for the Picasso image URL and once, later, inside the click listener. The existing comment says this outright: the listener captures the page position and reads whatever promo sits at that index when the tap happens. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies. That default reports every existing page as unchanged.

Those two facts together cause the problem. Suppose the list behind the adapter changes and `notifyDataSetChanged` is called. `getCount` reflects the new size, but the pages already built are told they are still valid. They keep the image that was loaded into them. The listener does not keep the promo it was built for. It indexes into the list again, so the code it types can belong to a different promo than the image on screen. The only way to change the list today is for the activity to mutate the very list it passed in. That is probably the `promoCodes` list it builds the adapter from, and the adapter has no API for it.

Here is a concrete case. The strip starts with promo A (code "WELCOME") at index 0 and promo B (code "BONUS50") at index 1. The activity replaces the contents with a single promo C (code "FEST") and notifies. Now the pager drops page 1 because the count is 1, but page 0 survives with A's banner. Tapping it runs `slides.get(0).getCode()` and puts "FEST" into `promoEdit` under a banner that advertises "WELCOME".

The feature I want has three parts. The first is a proper way to hand the adapter a new list. The second is a `getItemPosition` that tells the pager which pages are stale. The third is pages that remember their own promo rather than an index. For the first part I add a public method that replaces `slides` and calls `notifyDataSetChanged`. It copies the incoming list into a new `ArrayList`. Then the caller can reuse or clear its own list afterwards without silently changing what the pager believes it holds. The constructor keeps its current behaviour: it still aliases the list it is given. That keeps the activity's existing `new BannerSlideAdapter(this, getApplicationContext(), promoCodes)` call working exactly as it does now.

For the second part, each page needs to carry the promo it was built for. In `instantiateItem` I read `slides.get(position)` once into a final local. I use that local for the image URL and in the click listener, and I also set it as the page view's tag. Because the page view is already the key object, `getItemPosition` can read the tag back and look the promo up in the current `slides` with `indexOf`. If the promo is found, the method returns its index and the page either stays or moves. If it is not found, the method returns `POSITION_NONE`, so the pager destroys the page and builds a fresh one. PromoCode probably does not override `equals`, so the lookup is by identity. Freshly fetched promo objects therefore always rebuild their pages. Reusing the same objects in a new order only moves pages. Both outcomes are correct.

I considered an alternative that the code seems to invite: just return `POSITION_NONE` for every page. That is simpler, but it throws away and re-inflates every page on every change and restarts the Picasso loads even for banners that did not change. The tag lookup costs a few lines more and avoids that. The index-capturing listener could also be kept, with only the pages forced to rebuild. But a listener that re-reads by index stays fragile in the window between a list change and the rebuild, so holding the promo object is the safer fix. This makes the current comment above the listener false, so I rewrite it to describe the new behaviour.

Once pages really get torn down after a replacement, `destroyItem` should stop any Picasso load still pending for that page's image. Otherwise a slow request could finish into a detached view. I find the `ImageView` by `R.id.image` inside the page and call `Picasso.get().cancelRequest` on it before removing the view from the container. Removal itself stays the same. I also extend the class header comment so that it mentions the pages can be replaced.

Running the earlier example with the new code: the activity calls the new method with a list that holds only C. Page 0's tag is A, and `indexOf(A)` is -1, so that page gets `POSITION_NONE` and is destroyed with its load cancelled. Page 1 (B) goes the same way. A new page 0 is built for C, loads C's image, and a tap types "FEST". Suppose instead the new list is [B, A] built from the same objects. The pages are kept and moved to indices 1 and 0, and each banner still types its own code. An empty list leaves a count of 0, and every existing page resolves to `POSITION_NONE`. The new method should be called on the main thread like any adapter notification.

A test should pin down several things. First, `getItemPosition` returns `POSITION_NONE` for a page whose promo is absent from the replaced list. Second, it returns the new index for a promo that has only moved. Third, clicking a page's image after the list has been replaced sets the text to that page's own promo code, not the code at its old index. Fourth, a later change to the list passed to the new method does not change `getCount`.

@@ -2,7 +2,8 @@
  * Shows a swipeable strip of promo banners. Each page inflates an image layout and loads the
  * promo's image URL into it with Picasso. Tapping the image copies that promo's code into the
  * activity's promo text field. Pages are added to and removed from the pager container directly,
- * and each page's view serves as its own key object.
+ * and each page's view serves as its own key object. The promo list can be replaced at runtime;
+ * pages whose promo is gone are rebuilt, and each page keeps the promo it was built for.
  */
 package app.adapter;
 
@@ -37,6 +38,15 @@
         inflter = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the promos shown in the strip. Pages whose promo is no longer in the list are
+     * rebuilt; pages whose promo is still present keep their view and move to its new index.
+     */
+    public void setSlides(List<PromoCode> data) {
+        slides = new ArrayList<>(data);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return slides.size();
@@ -48,20 +58,33 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page is tagged with its promo in instantiateItem; a page whose promo has left the
+        // list is dropped so the pager builds a fresh one for whatever now sits at that index.
+        Object promo = ((View) object).getTag();
+        int index = slides.indexOf(promo);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
       View view = inflter.inflate(R.layout.image_slider_layout, container, false);
       ImageView imgFlag = view.findViewById(R.id.image);
+      final PromoCode promo = slides.get(position);
+      // The page remembers which promo it was built for, so getItemPosition can tell whether it
+      // is still current after the list is replaced.
+      view.setTag(promo);
 
       // Picasso shows the placeholder while loading and the same drawable on error; fit() scales
       // the image to the ImageView's measured size.
-      Picasso.get().load(slides.get(position).getImageUrl()).placeholder(R.drawable.place_holder_icon).fit().error(R.drawable.place_holder_icon).into(imgFlag);
+      Picasso.get().load(promo.getImageUrl()).placeholder(R.drawable.place_holder_icon).fit().error(R.drawable.place_holder_icon).into(imgFlag);
 
       imgFlag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // The listener captures the page position, so it reads the code from whatever promo
-              // is at that index in the list at tap time.
-              activity.promoEdit.setText(slides.get(position).getCode());
+              // The listener holds the promo this page shows, so the code always matches the
+              // banner that was tapped, even after the list has been replaced.
+              activity.promoEdit.setText(promo.getCode());
             }
         });
 
@@ -71,7 +94,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Stop a load still pending for a page that is being thrown away, e.g. after setSlides.
+        Picasso.get().cancelRequest((ImageView) page.findViewById(R.id.image));
+        container.removeView(page);
     }
 
     @Override
